The Installed models card hides its failures. When reading the installed models fails, the card says no models are installed and suggests the catalogue, so someone with models already on disk may download them again. When a removal fails, the row simply stays with no explanation.

An unreadable models folder should be reported as exactly that, with a way to try again from the card. A model that could not be removed should say so on its own row until removal is tried again. Normal loading, empty and populated displays should stay as they are.

The loading effect wraps manager.installedModels() in runCatching and falls back to emptyList(). That merges two different facts: the manager reporting nothing, and the manager failing to report at all. By the time the when block looks at the list, the difference is gone, and the branch for an empty list prints "No models installed yet. Browse the catalogue under Models to download one." After a failed read that sentence is a guess, and the advice attached to it can cost somebody a large and pointless download.

Removal has the same weakness in another form. The onClick wraps manager.remove(model.id) in runCatching, drops the result and bumps reload. Re-reading after every attempt is sound, because the list then shows what the manager really holds. But if the removal threw, the row most likely comes back unchanged, and the button looks as if it did nothing.

For the read I keep a separate readFailed flag and test it ahead of every other branch. Setting models back to null on failure would be shorter, but null already drives the "Reading the models folder…" text, so the card would claim to be loading forever. Keeping the previous list under a warning is also tempting, yet after a removal that list may still contain a model that is gone, and if the manager changes it would belong to the wrong one. Replacing the list with a plain message is the honest choice. The comment on models has to change with this, since null now means that no read has succeeded yet.

The failure message needs a way forward, and the file already has one: reload is a key of the LaunchedEffect, so a Try again button only has to bump it. The message stays up while the new read runs and disappears when one succeeds, because success stores the list and clears the flag together. If the second read fails too, the card simply keeps the message and the button.

For removals I remember the ids that failed, and a row whose id is among them shows a "Couldn't remove" pill in the same warning style as Incomplete. A single message for the whole card would have to name the model, and two quick failures would overwrite each other. Pressing Remove takes that id out of the set first, so the pill reflects the latest attempt only. If the removal threw but the model is nevertheless gone on the next read, its row is gone too and no stale pill is displayed.

Cancellation needs care, because runCatching catches that as well. A bump of reload during a read cancels the running effect, and treating that as a failure would briefly display an error nobody should see. Calling ensureActive() at the start of each failure handler stops a cancelled coroutine there. I prefer it to rethrowing every CancellationException: a timeout inside the manager would arrive as that type while the card's own coroutine is still alive, and it deserves to be reported. In that case the removal still reaches reload++, as it does today.

Take a folder with two models, ids a and b, where installedModels() throws. At present models becomes an empty list and the card says no models are installed; with the new handling it says the models folder couldn't be read and offers Try again, and a working second read lists a and b. Now let remove("a") throw. At present both rows return with no remark; afterwards row a carries the pill and row b does not.

A test with a fake manager should pin down four things: a throwing read never produces the empty-list text, Try again leads to the list once the read works, a genuinely empty result still gives the old text, and a failed removal marks only its own row and still triggers a re-read. One point still has to be checked: whether remove can also signal failure through a return value. I only act on exceptions, so such a result would still go unnoticed.

@@ -46,6 +46,7 @@
 import com.seldaro.ai.ui.screens.models.CuratedLicenseGateHost
 import com.seldaro.ai.ui.theme.AiSpacing
 import com.seldaro.ai.ui.theme.AiTheme
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -54,16 +55,38 @@
 fun LocalModelsSection(manager: LocalModelManager, modifier: Modifier = Modifier) {
     // Bumping reload restarts the loading effect, which re-reads the installed models.
     var reload by remember { mutableStateOf(0) }
-    // Null means the first read has not finished; every later assignment is a list.
+    // Null means no read has succeeded yet; every later assignment is a list.
     var models by remember { mutableStateOf<List<LocalModelInfo>?>(null) }
+    // True when the latest finished read failed, which is not the same as having no models.
+    var readFailed by remember { mutableStateOf(false) }
+    // Ids of the models whose latest removal attempt failed.
+    var failedRemovals by remember { mutableStateOf(emptySet<String>()) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(manager, reload) {
-        // A failed read becomes an empty list, so it shows the same message as having no models.
-        models = runCatching { manager.installedModels() }.getOrDefault(emptyList())
+        runCatching { manager.installedModels() }
+            .onSuccess {
+                models = it
+                readFailed = false
+            }
+            .onFailure {
+                // A read cancelled by a newer one has not failed, so it stops here.
+                ensureActive()
+                readFailed = true
+            }
     }
     PanelCard(modifier = modifier.fillMaxWidth(), title = "Installed models") {
         val list = models
         when {
+            // Checked first, so an unreadable folder is never presented as an empty one.
+            readFailed -> Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Couldn't read the models folder, so the installed models can't be listed.",
+                    modifier = Modifier.weight(1f),
+                    style = AiTheme.type.caption,
+                    color = AiTheme.colors.textSecondary,
+                )
+                GhostButton(text = "Try again", onClick = { reload++ }, size = AiButtonSize.Compact)
+            }
             list == null -> Text("Reading the models folder…", style = AiTheme.type.caption, color = AiTheme.colors.textSecondary)
             list.isEmpty() -> Text(
                 "No models installed yet. Browse the catalogue under Models to download one.",
@@ -81,12 +104,22 @@
                         // A model whose isReady is false is still listed with its size and can be
                         // removed, but it is marked Incomplete.
                         if (!model.isReady) StatusPill("Incomplete", AiStatus.Warning)
-                        // Removal failures are swallowed and reload is bumped either way. The list
-                        // is therefore re-read after every attempt and shows whatever the manager
-                        // then reports.
+                        if (model.id in failedRemovals) StatusPill("Couldn't remove", AiStatus.Warning)
+                        // A failed removal marks its own row until the next attempt. Reload is
+                        // bumped either way, so the list is re-read after every attempt and shows
+                        // whatever the manager then reports.
                         GhostButton(
                             text = "Remove",
-                            onClick = { scope.launch { runCatching { manager.remove(model.id) }; reload++ } },
+                            onClick = {
+                                failedRemovals = failedRemovals - model.id
+                                scope.launch {
+                                    runCatching { manager.remove(model.id) }.onFailure {
+                                        ensureActive()
+                                        failedRemovals = failedRemovals + model.id
+                                    }
+                                    reload++
+                                }
+                            },
                             size = AiButtonSize.Compact,
                         )
                     }
